Every getter in the card spending detail line spells out its own null check, assignment and default literal. The same rule is written twelve times, and "0d" and "0" are each typed twice, for amounts and currency numbers that have to agree. Changing one by accident would make the two currency groups disagree without anyone noticing. Please state the missing-value rule and each default only once, together with the warnings that belong to them. Callers must notice nothing: same returned values, same stored field after a read, and compatibility with instances already serialized.

Each of the twelve getters here has the same body: test the field for null, assign a literal if it is null, return the field. Only the field name and the literal vary. I read the same three statements twelve times to learn one rule, and only the class comment tells me that the rule is meant to be the same everywhere.

The repetition matters most for the two money groups. getDebitAmount and getOriginalCurrencyAmount both fall back to "0d", while getCurrencyCodeNumber and getOriginalCurrencyCodeNumber both fall back to "0". Those pairs have to agree, because code that renders an amount beside its original currency amount will probably treat both alike. Today the agreement rests on two separately typed literals and on comments at the two Original getters that refer to the other field by name.

The comments carry real knowledge, but it is scattered. The one on getDebitAmount explains that Double.parseDouble takes "0d" while new BigDecimal("0d") throws NumberFormatException. The one on getOriginalCurrencyAmount says only that the default is the same, then adds a separate point, that the field no longer shows a missing value once the getter has run. That second point is true of every getter, not just that one.

So I want two things in one place: the rule for replacing null, and the three values it uses. A small private static method, orDefault, takes the current value and a default and returns one or the other. Three constants name the defaults: DEFAULT_TEXT for eight fields, DEFAULT_CURRENCY_NUMBER for the two numeric codes and DEFAULT_AMOUNT for the two amounts. The longer warnings move next to the constant or method they describe.

The tempting shortcut is to have each getter return the substituted value directly and leave the field alone. That is shorter still, but it changes state. Today a getter that meets null leaves the default in the field, and anything that later writes the object out by its fields would then see the default rather than null. I keep that, so each getter assigns the result of orDefault to its field and then returns the field.

Another route is to put the defaults in field initializers and make the getters plain. That does not cover a null that arrives later, whether from a setter or from a mapper that assigns an explicit null. It would also fill fields that nobody has read yet, which is a different object state from today's. The null handling has to stay at the point of reading.

Take kDebitAmount holding null. Under the present lines the condition is true, the field becomes "0d" and getDebitAmount returns "0d"; a second call finds a non-null field and returns "0d" again. Under the new lines orDefault receives null and DEFAULT_AMOUNT, returns "0d", the field is set to it, and the getter returns it. The second call passes "0d" in and gets the same string back.

Now take kDebitAmount holding "12.50". Today the condition is false, the field is untouched and the getter returns "12.50". With the helper, value is not null, so it comes back as is, the field is assigned the reference it already holds, and the caller receives "12.50". Nothing is trimmed, parsed or copied on the way, and a currency number such as "978" passes through in the same manner.

There is one subtle difference: the field is now assigned on every read, not only when it was null. In a single thread that is invisible. If one thread reads while another sets, a getter could put back the value it read just before the setter ran. The present code already has that window in the null case and uses no synchronization, so these objects are probably not meant to be shared between threads while being changed. That assumption still has to be checked against the callers.

Serialization deserves care because the class implements Serializable. When no serialVersionUID is declared, which is probably the case here, the runtime derives one from the class shape, and a changed number makes older serialized instances unreadable. That calculation leaves out private static fields and private methods. It does count a static initializer, but string constants initialized with literals need none. Keeping everything I introduce private and static, with constant values, therefore leaves the computed number as it is. I note that beside the helper, since someone might otherwise widen its visibility without a thought.

JSON mapping should not be affected either. The instance fields keep their names and types, and I introduce no new instance field. The mapping is probably done by Gson, which skips static fields by default, so the constants would not turn up as extra keys. A project-wide builder that changes the excluded modifiers could alter that, which is worth a quick check.

On the getters themselves I keep short comments where a caller needs a warning. The two amounts point to DEFAULT_AMOUNT, where the parser advice now sits and covers both. The two currency numbers point to DEFAULT_CURRENCY_NUMBER and say that their companion code has a different default. The advice to test each field against its own default stays, attached to the constant that makes it necessary.

I considered only treating the four money getters, as those are where a mismatch would hurt. That would leave eight getters with the old body beside four with a new one, and a reader would wonder whether the difference is deliberate. Since the rule is identical in all twelve, using it in all twelve is the simpler state. I do not go as far as a separate method per kind of field, because the three would differ only in the constant they mention.

A test should build an empty instance, call each of the twelve getters, and expect "0d" from the amounts, "0" from the currency numbers and the text default from the other eight. It should then read a field by reflection after its getter has run, to pin the write-back, and confirm that a value such as "12.50" set through setDebitAmount comes back unchanged. Setting null after a first read and reading again should give the default once more. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would settle the compatibility question directly.

@@ -15,6 +15,38 @@
 
 public class RetailCardSpendingPreviewMasterDetailL implements Serializable {
     /**
+     * Default for the card name and number, the description, the reference, both dates and both
+     * currency codes.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Default for CurrencyCodeNumber and OriginalCurrencyCodeNumber. CurrencyCode and
+     * OriginalCurrencyCode fall back to DEFAULT_TEXT instead, so a check for a missing currency
+     * has to test each field against its own default.
+     */
+    private static final String DEFAULT_CURRENCY_NUMBER = "0";
+
+    /**
+     * Default for DebitAmount and OriginalCurrencyAmount. Double.parseDouble accepts "0d" as 0.0,
+     * but new BigDecimal("0d") throws NumberFormatException, so formatting code has to choose its
+     * parser with this default in mind.
+     */
+    private static final String DEFAULT_AMOUNT = "0d";
+
+    /**
+     * Returns the value, or the default when the value is null. Every getter stores the result
+     * back in its field, so after the first read a null check on the field no longer shows that
+     * the value was missing.
+     *
+     * This method and the constants above stay private and static, which keeps them out of the
+     * computed serialVersionUID of this class.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * The returned name ends in a hyphen and a letter, so it differs from the class name and
      * cannot be derived from it.
      */
@@ -28,9 +60,7 @@
     private String kCardCustomName;
 
     public String getCardCustomName() {
-        if (kCardCustomName == null) {
-            kCardCustomName = "";
-        }
+        kCardCustomName = orDefault(kCardCustomName, DEFAULT_TEXT);
         return kCardCustomName;
     }
 
@@ -47,9 +77,7 @@
      * value reads as "".
      */
     public String getCardNumber() {
-        if (kCardNumber == null) {
-            kCardNumber = "";
-        }
+        kCardNumber = orDefault(kCardNumber, DEFAULT_TEXT);
         return kCardNumber;
     }
 
@@ -62,9 +90,7 @@
     private String kCurrencyCode;
 
     public String getCurrencyCode() {
-        if (kCurrencyCode == null) {
-            kCurrencyCode = "";
-        }
+        kCurrencyCode = orDefault(kCurrencyCode, DEFAULT_TEXT);
         return kCurrencyCode;
     }
 
@@ -77,13 +103,10 @@
     private String kCurrencyCodeNumber;
 
     /**
-     * CurrencyCodeNumber defaults to "0" while CurrencyCode defaults to "", so a check for a
-     * missing currency has to test each field against its own default.
+     * A missing number reads as {@link #DEFAULT_CURRENCY_NUMBER}, unlike a missing CurrencyCode.
      */
     public String getCurrencyCodeNumber() {
-        if (kCurrencyCodeNumber == null) {
-            kCurrencyCodeNumber = "0";
-        }
+        kCurrencyCodeNumber = orDefault(kCurrencyCodeNumber, DEFAULT_CURRENCY_NUMBER);
         return kCurrencyCodeNumber;
     }
 
@@ -96,14 +119,10 @@
     private String kDebitAmount;
 
     /**
-     * Double.parseDouble accepts the "0d" default as 0.0, but new BigDecimal("0d") throws
-     * NumberFormatException, so formatting code has to choose its parser with this default in
-     * mind.
+     * A missing amount reads as {@link #DEFAULT_AMOUNT}; see there before choosing a parser.
      */
     public String getDebitAmount() {
-        if (kDebitAmount == null) {
-            kDebitAmount = "0d";
-        }
+        kDebitAmount = orDefault(kDebitAmount, DEFAULT_AMOUNT);
         return kDebitAmount;
     }
 
@@ -116,9 +135,7 @@
     private String kDescription;
 
     public String getDescription() {
-        if (kDescription == null) {
-            kDescription = "";
-        }
+        kDescription = orDefault(kDescription, DEFAULT_TEXT);
         return kDescription;
     }
 
@@ -131,13 +148,10 @@
     private String kOriginalCurrencyAmount;
 
     /**
-     * Same "0d" default as DebitAmount; once the getter has run the field holds "0d", so a later
-     * null check on the field no longer shows that the value was missing.
+     * A missing amount reads as {@link #DEFAULT_AMOUNT}, the same as DebitAmount.
      */
     public String getOriginalCurrencyAmount() {
-        if (kOriginalCurrencyAmount == null) {
-            kOriginalCurrencyAmount = "0d";
-        }
+        kOriginalCurrencyAmount = orDefault(kOriginalCurrencyAmount, DEFAULT_AMOUNT);
         return kOriginalCurrencyAmount;
     }
 
@@ -150,9 +164,7 @@
     private String kOriginalCurrencyCode;
 
     public String getOriginalCurrencyCode() {
-        if (kOriginalCurrencyCode == null) {
-            kOriginalCurrencyCode = "";
-        }
+        kOriginalCurrencyCode = orDefault(kOriginalCurrencyCode, DEFAULT_TEXT);
         return kOriginalCurrencyCode;
     }
 
@@ -165,12 +177,11 @@
     private String kOriginalCurrencyCodeNumber;
 
     /**
-     * Mirrors CurrencyCodeNumber with a "0" default, while OriginalCurrencyCode stays at "".
+     * A missing number reads as {@link #DEFAULT_CURRENCY_NUMBER}, unlike a missing
+     * OriginalCurrencyCode.
      */
     public String getOriginalCurrencyCodeNumber() {
-        if (kOriginalCurrencyCodeNumber == null) {
-            kOriginalCurrencyCodeNumber = "0";
-        }
+        kOriginalCurrencyCodeNumber = orDefault(kOriginalCurrencyCodeNumber, DEFAULT_CURRENCY_NUMBER);
         return kOriginalCurrencyCodeNumber;
     }
 
@@ -187,9 +198,7 @@
      * them, and both default to "".
      */
     public String getProcessedDate() {
-        if (kProcessedDate == null) {
-            kProcessedDate = "";
-        }
+        kProcessedDate = orDefault(kProcessedDate, DEFAULT_TEXT);
         return kProcessedDate;
     }
 
@@ -202,9 +211,7 @@
     private String kReference;
 
     public String getReference() {
-        if (kReference == null) {
-            kReference = "";
-        }
+        kReference = orDefault(kReference, DEFAULT_TEXT);
         return kReference;
     }
 
@@ -217,9 +224,7 @@
     private String kValueDate;
 
     public String getValueDate() {
-        if (kValueDate == null) {
-            kValueDate = "";
-        }
+        kValueDate = orDefault(kValueDate, DEFAULT_TEXT);
         return kValueDate;
     }
 
